On the update screen, the download label and bar are centred on the whole screen, with no relation to the logo or the controls. On a short landscape screen they can be drawn over the logo, and over any control still visible. Landscape also stacks everything vertically, although width is what it has to spare.

In landscape, the logo and the controls should sit side by side, each vertically centred in its own half. In both orientations, download progress should appear in the control area, beneath any controls, with a bar sized to that area. Portrait without a running download, and the error dialog, should stay as they are.

The screen body is a scrolling ConstraintLayout with three refs: logo, buttonContainer and progressContainer. The logo is linked to the parent's top and to the top of buttonContainer, so it is centred in the space above the controls. The control column is centred on the parent in portrait, and in landscape it is placed with a vertical bias of 0.7. When the state is Progress, a third column is centred on the parent as well.

The cause of the problem is that third column. Its only constraint is centerTo(parent), and nothing relates it to logo or buttonContainer. Nothing in the layout therefore prevents the label and the bar from sharing pixels with the logo. Whether they do depends only on the screen height and on how tall the pieces happen to be.

Some assumed sizes show this. Take a landscape area 800 dp wide and 360 dp high, a 120 dp logo, a 60 dp progress block, a 20 dp bottom margin, and a ControlContainer that draws nothing during the download. The control column is then only its 20 dp of padding, and 70% of the free 340 dp puts its top at 238 dp. The logo is centred between 0 and 238 dp, so it covers 59 to 179 dp. The progress block is centred at 180 dp and covers 150 to 210 dp, so 29 dp of it lie over the logo.

The smallest remedy would be to link the progress column's top to the logo's bottom. The logo is itself positioned from the control column, though, so the progress block would hang off a chain that ignores its own height. It could still collide with the controls if any are drawn. I prefer to remove the separate ref and draw the progress inside the control column, because a Column cannot place its children on top of each other.

Sharing the column also fixes the logo's position in portrait. There the logo is linked to the column's top, so once the progress block adds to the column's height, the logo is centred in the space that is really left above it. No extra constraint is needed for that.

In landscape, sharing the column alone would not be enough. A taller column pushed towards the bottom leaves even less height for the logo above it, and height is the scarce dimension. I therefore split the landscape screen at half its width with a guideline. The logo goes between the parent's start and the guideline, and the column goes between the guideline and the parent's end. Both are centred vertically on the parent, so the 0.7 bias loses its purpose and goes away.

With the same assumed sizes, the new landscape layout puts the logo in the first 400 dp of the width, at 120 to 240 dp vertically. The column is now 80 dp tall, made of 60 dp of progress and 20 dp of padding, and it covers 140 to 220 dp in the other 400 dp. The vertical ranges still intersect, but the two no longer share any horizontal space, so nothing is covered.

Separate halves only help if neither child grows out of its own. LogoBase probably sizes itself from its configuration, and the landscape column probably gets its width from sizeControlContainer; either could ask for more than half of a small screen. I set the width of both to Dimension.preferredWrapContent in landscape, which keeps the natural size when it fits and limits it to the space between the anchors when it does not. In portrait I leave the width unset, as it is now.

The guideline is measured from the start edge, and both children use start and end anchors, so a right-to-left layout mirrors the two halves without further work. The orientation is still read from LocalConfiguration during composition. It only has to be read earlier, because the logo's constraint block now depends on it too.

The bar needs some thought, since its fillMaxWidth fraction of 0.6 is relative to the space offered. In portrait I keep 0.6, but it now applies inside the column's horizontal padding, so the bar becomes slightly shorter than today. In landscape, 0.6 of an already narrow column would look stunted, so the bar takes the full width there, less its existing alert_message_margin padding. The value it shows does not change: a progress of 45 gives 0.45 before and after.

Portrait during a download shifts a little, and I accept that. The column has padding at the bottom but none at the top, so centring the column puts its content above the true centre by half the vertical margin. With the assumed 20 dp margin, the progress block moves up by 10 dp. That is the same offset the controls already have, so progress appearing in their place is consistent.

I keep calling ControlContainer in every state and put the progress after it. It probably draws no buttons while a download runs, but that still has to be checked. The order is safe in either case: if it draws nothing, the progress has the column to itself, and if it does draw something, the progress sits beneath it instead of on top of it. Skipping the call during Progress would be a guess about behaviour that belongs to that composable.

The state is now needed in two places, so I read it once into a local value, which also lets the smart cast to Progress work inside the column. The when over the states stays, with Progress joining the branches that do nothing, so a new state still has to be considered there. The Error branch is untouched, and its title, button text and two callbacks remain as they are. The label and the bar move into a private composable, which keeps the column readable and lets me preview them at 45% without constructing a Progress state. I also add a landscape preview of the whole screen.

A UI test should render a Progress state on a short landscape screen and check that the bounds of the logo and the bar do not intersect, and that the logo ends at or before the middle of the width. A second test should check in portrait that the bar lies below the logo and reports 0.45 for a progress of 45. Rendering Idle in portrait before and after would confirm that the logo and the controls keep their positions, since their constraints there are the same.

@@ -5,6 +5,8 @@
  * The caller supplies the UI state and receives user actions through four callbacks. The two
  * Modifier helpers read the current configuration and context, so they can only run inside
  * composition. They size and pad the control column differently in landscape and portrait.
+ * Portrait stacks the logo above the control column; landscape puts them side by side, each in
+ * its own half of the screen. Download progress is drawn inside the control column in both.
  */
 package com.bralevo.unified.update
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bralevo.core.model.ui.config.dimenResToDp
 import com.bralevo.core.model.ui.updatescreen.UpdateScreenUIState
 import com.bralevo.core.model.ui.updatescreen.UpdateScreenUpdateState
@@ -42,6 +45,14 @@
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.view.compose.BackgroundImageWithDrawable
 import com.bralevo.core.ui.R as CoreR
+
+// Landscape splits the screen at this fraction of its width: logo before it, controls after it.
+private const val LANDSCAPE_PANE_SPLIT = 0.5f
+
+// Share of the control column's width given to the download bar. The landscape column is already
+// narrow, so the bar uses all of it there.
+private const val PORTRAIT_PROGRESS_BAR_FRACTION = 0.6f
+private const val LANDSCAPE_PROGRESS_BAR_FRACTION = 1f
 
 @Composable
 fun UpdateScreen(
@@ -68,9 +79,16 @@
                 .consumeWindowInsets(contentPadding)
                 .verticalScroll(rememberScrollState())
         ) {
-            // progressContainer is only constrained while the state is Progress; the other refs
-            // are placed on every composition.
-            val (logo, buttonContainer, progressContainer) = createRefs()
+            // Both refs are placed on every composition. Download progress is drawn inside
+            // actionContainer, so it needs no ref of its own and cannot cover the logo.
+            val (logo, actionContainer) = createRefs()
+            // Read during composition, so rotating the device recomposes the screen and re-runs
+            // the constraint blocks with the new value.
+            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Only the landscape constraints link to this guideline. It is measured from the start
+            // edge, so the two halves are mirrored in right-to-left layouts.
+            val paneDivider = createGuidelineFromStart(LANDSCAPE_PANE_SPLIT)
+            val updateScreenUpdateState = updateScreenUIState.updateScreenUpdateState
 
             LogoBase(
                 imageConfig = updateScreenUIState.imageLogoConfig,
@@ -80,27 +98,32 @@
                     )
                     .constrainAs(logo) {
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        // Linking the logo's bottom to the control column's top centres the logo
-                        // in the space above the controls instead of over the whole screen.
-                        bottom.linkTo(buttonContainer.top)
+                        if (isLandscape) {
+                            end.linkTo(paneDivider)
+                            centerVerticallyTo(parent)
+                            // Keeps the logo's own width, but never lets it leave its half.
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            // Linking the logo's bottom to the control column's top centres the
+                            // logo in the space above the controls instead of over the whole
+                            // screen.
+                            bottom.linkTo(actionContainer.top)
+                        }
                     }
             )
-            // Read during composition, so rotating the device recomposes the screen and re-runs
-            // the constraint block with the new value.
-            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
             Column(
                 modifier = Modifier
                     .sizeControlContainer()
                     .paddingControlContainer()
-                    .constrainAs(buttonContainer) {
+                    .constrainAs(actionContainer) {
                         if (isLandscape) {
-                            centerHorizontallyTo(parent)
-                            // A vertical bias of 0.7 puts the column's free space 70% above and
-                            // 30% below it, for example 70 dp above and 30 dp below when 100 dp is
-                            // left over, so the logo has room above it.
-                            centerVerticallyTo(parent, 0.7f)
+                            start.linkTo(paneDivider)
+                            end.linkTo(parent.end)
+                            centerVerticallyTo(parent)
+                            // Keeps the column's own width, but never lets it leave its half.
+                            width = Dimension.preferredWrapContent
                         } else {
                             centerTo(parent)
                         }
@@ -109,49 +132,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 ControlContainer(updateScreenUIState, onDownloadClick, onContinueClick)
+                // Sharing the column stacks the progress beneath whatever controls are drawn.
+                if (updateScreenUpdateState is UpdateScreenUpdateState.Progress) {
+                    DownloadProgress(
+                        updateScreenUIState = updateScreenUIState,
+                        // A percentage scaled to the 0..1 range, so 45 becomes 0.45.
+                        progress = updateScreenUpdateState.progress / 100f,
+                        barWidthFraction = if (isLandscape) {
+                            LANDSCAPE_PROGRESS_BAR_FRACTION
+                        } else {
+                            PORTRAIT_PROGRESS_BAR_FRACTION
+                        }
+                    )
+                }
             }
 
-            // Idle, ForceUpdate and OptionalUpdate add nothing beyond the logo and controls;
-            // Progress adds a centred label and bar, and Error adds a dialog on top.
-            when (val updateScreenUpdateState = updateScreenUIState.updateScreenUpdateState) {
+            // Only Error adds something outside the logo and the control column: a dialog on top.
+            // Progress is already drawn inside the column above.
+            when (updateScreenUpdateState) {
                 is UpdateScreenUpdateState.Idle,
                 is UpdateScreenUpdateState.ForceUpdate,
-                is UpdateScreenUpdateState.OptionalUpdate -> {
+                is UpdateScreenUpdateState.OptionalUpdate,
+                is UpdateScreenUpdateState.Progress -> {
                     // no-op
-                }
-
-                is UpdateScreenUpdateState.Progress -> {
-                    Column(
-                        modifier = Modifier.constrainAs(progressContainer) {
-                            centerTo(parent)
-                        },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        TextBase(
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(id = CoreR.dimen.alert_message_margin),
-                                vertical = dimensionResource(id = CoreR.dimen.alert_vertical_spacing)
-                            ),
-                            config = updateScreenUIState.downloadingTextLabelConfig
-                        )
-                        // The bar and its track take their colour from the label, so they follow
-                        // the label's configured colour.
-                        val textColor = updateScreenUIState.downloadingTextLabelConfig.textConfig.color
-                        // Progress is a percentage scaled to the 0..1 range, so 45 becomes 0.45;
-                        // zero gap and an empty stop indicator draw one continuous bar over a
-                        // track at 20% alpha.
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth(fraction = 0.6f)
-                                .padding(horizontal = dimensionResource(id = CoreR.dimen.alert_message_margin)),
-                            progress = { updateScreenUpdateState.progress / 100f },
-                            color = textColor,
-                            trackColor = textColor.copy(alpha = 0.2f),
-                            gapSize = 0.dp,
-                            drawStopIndicator = {},
-                        )
-                    }
                 }
 
                 is UpdateScreenUpdateState.Error -> {
@@ -185,6 +188,60 @@
     )
 }
 
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun UpdateScreenLandscapePreview() {
+    UpdateScreenPreview()
+}
+
+/**
+ * Download label with a progress bar beneath it. [progress] is in the 0..1 range and
+ * [barWidthFraction] is the share of the available width that the bar takes, padding included.
+ */
+@Composable
+private fun DownloadProgress(
+    updateScreenUIState: UpdateScreenUIState,
+    progress: Float,
+    barWidthFraction: Float
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextBase(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(id = CoreR.dimen.alert_message_margin),
+                vertical = dimensionResource(id = CoreR.dimen.alert_vertical_spacing)
+            ),
+            config = updateScreenUIState.downloadingTextLabelConfig
+        )
+        // The bar and its track take their colour from the label, so they follow the label's
+        // configured colour.
+        val textColor = updateScreenUIState.downloadingTextLabelConfig.textConfig.color
+        // Zero gap and an empty stop indicator draw one continuous bar over a track at 20% alpha.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth(fraction = barWidthFraction)
+                .padding(horizontal = dimensionResource(id = CoreR.dimen.alert_message_margin)),
+            progress = { progress },
+            color = textColor,
+            trackColor = textColor.copy(alpha = 0.2f),
+            gapSize = 0.dp,
+            drawStopIndicator = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DownloadProgressPreview() {
+    DownloadProgress(
+        updateScreenUIState = UpdateScreenUIState(),
+        progress = 0.45f,
+        barWidthFraction = PORTRAIT_PROGRESS_BAR_FRACTION
+    )
+}
+
 /**
  * Start and end take the horizontal margin and only the bottom takes the vertical margin; the top
  * gets no padding, and the dimensions are converted through the context.
